Clearing another player's armor with /cleararmor <name> does far more lookup work than it needs. It already walks the online player list to find the name, then resolves the same player again through the server for each of the six inventory calls that follow. It also runs the %player% substitution through a regular-expression replace. The zero-argument path repeats the same armor-clearing sequence separately. Each run should find the target once, clear the armor through a single inventory reference, and fill the message literally. The messages shown and the armor slots cleared must stay exactly as they are today.

The one-argument branch of onCommand scans Bukkit.getOnlinePlayers() and compares each name with the typed name t using equalsIgnoreCase. When one matches, the loop variable all is already that player. The code ignores it. It calls Bukkit.getPlayer(t) once to read the contents, once for each of the four armor setters and once more for setContents. That is six extra lookups of a player who has already been found. Bukkit.getPlayer(String) probably tries an exact, case-insensitive match first and otherwise falls back to scanning online players for a prefix. So every one of those calls probably costs a lookup of its own, and in the worst case another pass over the online list. On a busy server a single command can walk the player list several times over.

The message line adds a smaller cost. It fills %player% with replaceAll, which treats "%player%" as a regular expression and t as a replacement string in which $ and backslash are special. There is nothing regex-like about either value. String.replace does the same literal substitution without going through the pattern machinery on current runtimes, probably, and without giving special meaning to characters in t.

The zero-argument branch goes through p.getInventory() six times for the same sequence: capture the contents, set four armor slots to air, write the contents back. The one-argument branch does the identical sequence on a different player. I want one private helper that takes a PlayerInventory, fetched once, and performs that sequence in the same order. Both branches then share it, so the snapshot-and-restore order is written once and cannot drift between the two paths. This needs an import of org.bukkit.inventory.PlayerInventory next to the existing ItemStack import.

I could also replace the whole loop with a single server lookup by exact name. That would change which code decides the match, and the existing comment describes the linear scan with equalsIgnoreCase as the intended matching. Keeping the scan and using the player it yields preserves the matching exactly while removing all the redundant lookups. That is the smaller and safer step. Likewise, I keep a fresh new ItemStack(Material.AIR) for each slot rather than sharing one instance across the four setters. Sharing would probably be harmless, but the saving is negligible next to the lookups and it is not worth any doubt.

I keep the getContents/setContents round trip inside the helper unchanged. Whatever it does today on the server version in use, the player keeps getting the same result. Only where it happens moves. The comment that describes it moves with it onto the helper and still says the contents are captured before the armor slots change and written back once all four are air. I rewrite the comment above the loop, because it currently says the match is reached again through Bukkit.getPlayer(t) for every inventory call, which will no longer be true. The comment beside the message line also needs rewording, because it mentions replaceAll's regex treatment. Its point that %player% carries the name as typed, not the player's own spelling, stays true because t is still what gets substituted.

An example: the sender types /cleararmor steve while Alex and Steve are online. Today the loop compares "Alex", then "Steve", and matches. It then resolves "steve" through the server six times, clears the four slots, restores contents, and sends the clear-other text with "steve" in place of %player%. Afterwards the loop matches on the same two comparisons and calls all.getInventory() once. The helper clears the four slots and restores contents, and the message still reads "steve", because t is substituted and not all.getName(). With /cleararmor bob and nobody named Bob online, both versions finish the loop without a match and send Messages.player-not-found.

There is one quiet edge. Today, if Bukkit.getPlayer(t) ever returned something other than the scanned player, or null, the armor work would hit a different player or throw. Using all directly rules that out, since the inventory cleared is by construction that of the player whose name matched. For the zero-argument path nothing observable changes: p's inventory goes through the same calls in the same order, and the clear-me message follows as before. The help branch for two or more arguments, the permission check and the console rejection are not touched. The comment claiming every argument count returns before the end remains accurate.

The substitution change is behaviour-neutral for any input that can reach it. The message is only built after t has matched a real player's name with equalsIgnoreCase, and a real name cannot contain $ or backslash, so replaceAll and replace give the same string. The only difference would be for an input that could never get there.

A test should pin down several things. /cleararmor with no arguments leaves all four armor slots empty and sends clear-me. /cleararmor with another player's name in different letter case empties that player's armor, leaves the sender's armor alone, and sends clear-other with the typed spelling in place of %player%. An unknown name sends player-not-found and touches no inventory. Two arguments still send the help text. A mock server that counts getPlayer calls should see none from this command after the change.

@@ -14,6 +14,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import sm.gaderra.Main;
 
@@ -34,32 +35,20 @@
 		FileConfiguration message = this.plugin.getMessages();
 		if(p.hasPermission("staffmode.cleararmor")) {
 			if(args.length == 0) {
-				// The contents are captured before the armor slots change and written back with
-				// setContents once all four are set to air.
-				ItemStack[] items = p.getInventory().getContents();
-				p.getInventory().setHelmet(new ItemStack(Material.AIR));
-				p.getInventory().setChestplate(new ItemStack(Material.AIR));
-				p.getInventory().setLeggings(new ItemStack(Material.AIR));
-				p.getInventory().setBoots(new ItemStack(Material.AIR));
-				p.getInventory().setContents(items);
+				clearArmor(p.getInventory());
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearArmor.clear-me")));
 				return true;
 			}
 			if(args.length == 1) {
 				String t = args[0];
-				// A linear scan over online players checks the typed name; the match itself is
-				// then reached again through Bukkit.getPlayer(t) for every inventory call.
+				// A single linear scan over online players checks the typed name, and the
+				// matched player is used directly for the inventory work.
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					if(all.getName().equalsIgnoreCase(t)) {
-						ItemStack[] items = Bukkit.getPlayer(t).getInventory().getContents();
-						Bukkit.getPlayer(t).getInventory().setHelmet(new ItemStack(Material.AIR));
-						Bukkit.getPlayer(t).getInventory().setChestplate(new ItemStack(Material.AIR));
-						Bukkit.getPlayer(t).getInventory().setLeggings(new ItemStack(Material.AIR));
-						Bukkit.getPlayer(t).getInventory().setBoots(new ItemStack(Material.AIR));
-						Bukkit.getPlayer(t).getInventory().setContents(items);
+						clearArmor(all.getInventory());
 						// %player% is filled with the name as typed, not the player's own
-						// spelling; replaceAll treats its first argument as a regular expression.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearArmor.clear-other").replaceAll("%player%", t)));
+						// spelling; replace substitutes it literally, without regular expressions.
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearArmor.clear-other").replace("%player%", t)));
 						return true;
 					}
 				}
@@ -79,4 +68,15 @@
 		return false;
 	}
 
+	// The contents are captured before the armor slots change and written back with
+	// setContents once all four are set to air, all through one inventory reference.
+	private void clearArmor(PlayerInventory inv) {
+		ItemStack[] items = inv.getContents();
+		inv.setHelmet(new ItemStack(Material.AIR));
+		inv.setChestplate(new ItemStack(Material.AIR));
+		inv.setLeggings(new ItemStack(Material.AIR));
+		inv.setBoots(new ItemStack(Material.AIR));
+		inv.setContents(items);
+	}
+
 }
